Changing the music volume in the settings has no effect on music that is already playing. The title music keeps its old level, and lowering the volume to zero does not silence it. The new level should apply at once, so the volume row gives immediate feedback.

Right now the volume is only applied inside play(). It picks musicVolume or sfxVolume, looks up the player's VolumeControl and sets the level just before start(). adjust only changes the static numbers. Music is usually started once with a loop count of -1 and keeps running behind the menus. Whatever the user does on the music row therefore stays inaudible until something calls play() again. For example, with musicVolume at 100 and the title music looping, adjust(true) on the music row gives 90, but the player keeps sounding at 100. Starting from 10, a lowering gives 0, yet the music keeps playing at 10.

adjust is static and Session keeps no record of its instances, so it has no player to update. I want to remember the music clip that was started last in a private static field, set in play() right after start() when this.music is true. adjust can then push the new musicVolume to that clip. To avoid duplicating the VolumeControl lookup, I move it out of play() into a small private setLevel method that both play() and adjust use. It gets its own try/catch in the file's usual silent style. That matters because a failed set leaves player null, and adjust must never throw from a settings screen. I considered restarting the clip through play() from adjust, but that would rewind the music on every key press, and play() returns early at zero anyway.

Edge cases. When the level reaches 0 the running player gets level 0, so it is silent but keeps its position. A later raise brings it back in place. This differs from play(), which declines to start at 0, but it is the natural result for a clip that is already running. Applying a level to a stopped player is harmless. The switching play reuses the same instance, so the remembered clip stays correct after set builds a new player. Effects are short, so the sfx row keeps its present behaviour. As far as I can tell only the title music is created with music set to true.

A test should check that after play() on a music clip, adjust(true) with musicRowSelected changes the level on that clip's VolumeControl to 90 straight away. It should also check that musicVolume itself still steps and clamps as before.

@@ -34,6 +34,9 @@
         tracks = new String[]{"t0", "t1", "t2"};
     }
 
+    /** The music clip started last, so volume changes reach it while it plays. */
+    private static Session playingMusic;
+
     /** Left lowers and right raises the volume of the selected row (music while musicRowSelected is set). */
     public static void adjust(boolean left) {
         // Steps of 10, clamped to 0..100: from 95 a raise gives 100, and from 5 a lowering gives
@@ -41,6 +44,10 @@
         int step = left ? -10 : 10;
         if (musicRowSelected) {
             musicVolume = Math.max(0, Math.min(100, musicVolume + step));
+            // Music usually keeps playing behind the settings, so the new level applies at once.
+            if (playingMusic != null) {
+                playingMusic.setLevel(musicVolume);
+            }
         } else {
             sfxVolume = Math.max(0, Math.min(100, sfxVolume + step));
         }
@@ -82,12 +89,23 @@
             this.player.stop();
             this.player.setLoopCount(this.loops);
             this.player.setMediaTime(0);
+            this.setLevel(volume);
+            this.player.start();
+            if (this.music) {
+                playingMusic = this;
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /** Sets the level on the player's VolumeControl, if the device provides one. */
+    private void setLevel(int volume) {
+        try {
             // Devices without a VolumeControl play at their default level.
             VolumeControl control = (VolumeControl) this.player.getControl("VolumeControl");
             if (control != null) {
                 control.setLevel(volume);
             }
-            this.player.start();
         } catch (Exception e) {
         }
     }
